The praise list screen keeps the same data twice: the adapter holds the nicknames as strings, while a separate list holds the praise records so that a row tap can find the zone URL. The two lists have to be cleared and refilled in step on every reply, and a row tap only works because both happen to be in the same order. This should be simplified so the screen keeps a single list of praise records that both shows the nicknames and answers row taps. What appears on screen and where a tap leads must stay the same.

Today the activity holds an `ArrayAdapter<String>` of nicknames next to a `List<ShowDetailPraise>` named `praises`. The comment on that field states the contract: both lists are in the same order and are rebuilt together, so row i opens `praises.get(i)`. The click listener relies on that. It indexes `praises` with the adapter position. `onTaskResult` keeps the contract by clearing and refilling `praises`, then clearing the adapter and adding each record's nickname.

That is duplicated state with an invariant held only by discipline. Any later change that filters, sorts or adds rows in one list and not the other would send a tap to the wrong person's zone or past the end of `praises`, and nothing in the types would catch it. The adapter can simply hold the records themselves. Then the row being shown and the record being tapped are the same object, and the second list and its comment have no reason to exist.

A custom `BaseAdapter` with its own row layout is one option, but that is far more code than this screen needs. Overriding `toString` on `ShowDetailPraise` is another, but that class lives elsewhere and is probably used on other screens, so it should not change for one list. The lighter way is an `ArrayAdapter<ShowDetailPraise>` over `android.R.layout.simple_list_item_1` that overrides `getView`. It lets the base class inflate or recycle the row, which is a plain `TextView` in that layout, and then sets the text to `getItem(position).getNickName()`. The row looks exactly as it does now, and the click listener becomes `adapter.getItem(position).getZoneUrl()`, still passed to `UrlUtils.openUrl` with the same trailing 1.

In `onTaskResult`, the reply handling reduces to clearing the adapter and adding each record from `result.showDetailPraises`. The early returns for a null result or a request code other than 127 stay as they are. So does the toast on a nonzero `bStatus.code`, which still leaves whatever the list held before. A repeated reply still replaces the rows rather than appending, because the adapter is cleared first. The comment saying so stays true, though it now only has to speak of one list. If `showDetailPraises` were null, the old `addAll` would throw and so would the new loop, so that case does not change either.

Take a reply holding two praisers whose nicknames are "a" and "b". Today `praises` becomes [first, second] and the adapter becomes ["a", "b"]. Tapping position 1 opens the second record's zone URL. With the new lines the adapter holds [first, second], the rows read "a" and "b" because `getView` sets the nickname, and tapping position 1 opens the same second record's URL. After a second reply holding only "c", the old code ends with `praises` at one element and one row. The new code ends with one record and one row, which again match because they are one list.

One subtle difference is when the nickname is read. It used to be copied at reply time and is now read when the row is drawn. The records are probably plain entities that nobody mutates after parsing, so this changes nothing in practice. A null nickname now renders as an empty row, where before the null string went into the adapter directly. That is at worst a quieter rendering of an odd case.

Beyond the code itself, the file's header comment describes the parallel list, so it has to be rewritten. The field comment becomes a short note on the single adapter. `ViewGroup` needs importing for the `getView` signature, and `ArrayList` and `List` are no longer used in this file, so their imports go. Nothing outside the activity touches `adapter` or `praises`, both of which are private. The entry point is unchanged, since callers still start it with an intent carrying "showId".

A test should pin that after a reply with several records the adapter count equals the record count, and that each row's text is the matching nickname. It should also check that a click at a given position opens that record's zone URL, and that a second reply replaces rather than appends. A nonzero status should leave the adapter untouched and show the status description.

@@ -1,12 +1,14 @@
 /*
- * Loads the praisers of one show once on create and lists their nicknames. The praise records are
- * held in a parallel list for row taps. Replies other than 127, or with a null result, are
- * ignored. A nonzero status shows a toast and leaves the list empty.
+ * Loads the praisers of one show once on create and lists their nicknames. The adapter holds the
+ * praise records themselves, so a row tap reads its record straight from the adapter. Replies
+ * other than 127, or with a null result, are ignored. A nonzero status shows a toast and leaves
+ * the list empty.
  */
 package cc.ralnedor.gcw.activity.home;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -21,21 +23,17 @@
 import cc.ralnedor.gcw.utils.UrlUtils;
 import cc.ralnedor.gcw.utils.UserSession;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Everyone who praised a show (extra "showId"), from show/praiselist.json (127). A row opens the
  * user's zone.
  */
 public class PraiseListActivity extends BaseActivity {
 
-	private ArrayAdapter<String> adapter;
 	/**
-	 * Same order as the adapter rows and rebuilt together with them on each reply, so row i opens
-	 * praises.get(i).
+	 * Holds the praise records themselves; each row renders its record's nickname and a tap opens
+	 * that same record, so rows and records cannot drift apart.
 	 */
-	private List<ShowDetailPraise> praises = new ArrayList<ShowDetailPraise>();
+	private ArrayAdapter<ShowDetailPraise> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +42,20 @@
 		((TextView) findViewById(R.id.simple_title)).setText("赞过的人");
 		findViewById(R.id.simple_back).setOnClickListener(this);
 		ListView listView = (ListView) findViewById(R.id.simple_list);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		adapter = new ArrayAdapter<ShowDetailPraise>(this, android.R.layout.simple_list_item_1) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView text = (TextView) super.getView(position, convertView, parent);
+				text.setText(getItem(position).getNickName());
+				return text;
+			}
+		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Opens that praiser's zone URL through UrlUtils, passing the 1 as it stands.
-				UrlUtils.openUrl(PraiseListActivity.this, praises.get(position).getZoneUrl(), 1);
+				UrlUtils.openUrl(PraiseListActivity.this, adapter.getItem(position).getZoneUrl(), 1);
 			}
 		});
 		ShowDetailParam param = new ShowDetailParam();
@@ -72,11 +77,9 @@
 		}
 		// Cleared before refilling, so a repeated reply replaces the list rather than appending to
 		// it.
-		praises.clear();
-		praises.addAll(result.showDetailPraises);
 		adapter.clear();
-		for (ShowDetailPraise praise : praises) {
-			adapter.add(praise.getNickName());
+		for (ShowDetailPraise praise : result.showDetailPraises) {
+			adapter.add(praise);
 		}
 	}
 
